When a download pauses or fails, its row's status gives only a fixed word for that state. It says nothing about how much had arrived. If the server never told the size, the progress bar sits at zero too, so a download that broke off after many megabytes looks like one that never began. Paused and failed rows should also say how much was received, and out of how much when the size is known. That lets people judge whether to wait, retry or give up. If nothing arrived, the plain word is enough. Other states should read as they do now.

In `bind`, the status text for `STATUS_PAUSED` and `STATUS_FAILED` is a single string resource, `download_paused` or `download_failed`, with nothing from the item in it. The item itself carries `bytesSoFar` and `bytesTotal`, and `bind` has just used both to work out `percent`. So the facts that would make the message useful are at hand, but they reach only the progress bar. The running case, which falls to the `else` branch, prints the percentage, so a row loses its only number at the moment something goes wrong.

The unknown size makes this worse. The total is -1 until the server has told the size, and `percent` is then 0 whatever has arrived. Take a failed item with `bytesSoFar` of 12000000 and `bytesTotal` of -1. Today the bar is set to 0 and the status is the bare failed label, exactly what an item with no bytes at all would show. With the new lines the status becomes that label followed by "(12 MB)", or something close to it, while the bar stays at 0 because there is still no total to measure against.

With a known size, say 150000000 bytes out of 300000000, `percent` is 50 and the bar stands halfway, yet a failed row still shows only the label. The new text adds "(150 MB / 300 MB)". The exact digits and units come from the platform's `Formatter.formatShortFileSize`, which follows the device's locale and counts in units of 1024 on older Android releases, so I treat those figures as typical rather than fixed.

I considered appending the percentage, since it is already computed. It would repeat what the bar shows, it would say 0% in precisely the case where the size is unknown, and it rounds a small start on a large file down to 0% as well. Amounts avoid all three problems and also tell the reader what a retry may cost in data. A reason for the failure would be better still, but nothing `bind` reads from the item says why a download stopped, so I would only be guessing at a cause. Leaving that out is more honest than a vague explanation.

Paused and failed need the same wording, so I put it in one private function, `stoppedText`, that takes the label resource and the item. It has three outcomes. If `bytesSoFar` is zero or less, it returns the label alone, since "(0 B)" adds nothing. If the total is zero or less, it gives the received amount only, so -1 never reaches the formatter. Otherwise it gives both amounts. The test on the total is the counterpart of the `> 0` check that guards the percentage, so the bar and the text agree on when a size counts as known.

Pending, successful and every other status keep their present text, and the bar is still driven by `percent`. No new string resources are needed: the existing labels stay translated, and what follows them is only numbers, units, parentheses and a slash. The home screen's fragment creates the adapter with no arguments, and that keeps working. The one thing I still have to check is the width of the status view in the row layout, because the text is now longer and could probably wrap or be cut off on a narrow screen.

A test should bind a failed item for each of the three outcomes and compare the status with the label plus whatever `Formatter` returns on that device, rather than with hard-coded digits. One paused item with a known size would pin down that both states share the wording. A pending item and a running item with bytes received should confirm that their texts gain no amounts, and the failed item without a total should still leave the bar at 0.

@@ -3,11 +3,13 @@
  * and rebinds only the rows that changed. DIFF treats two items as the same row when their ids
  * match, and redraws that row when the items are not equal. Each ViewHolder looks up its four
  * views once. bind then fills them from one item, turning the byte counts into a percentage and
- * the status code into a label.
+ * the status code into a label. The label of a paused or failed download also tells how much of
+ * it has arrived.
  */
 package xyz.bralenix.animetv.view.adapter
 
 import android.app.DownloadManager
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,25 @@
         private val progress = view.findViewById<ProgressBar>(R.id.progress)!!
         private val status = view.findViewById<TextView>(R.id.status)!!
 
+        /**
+         * Status text of a download that stopped before its end: the label, followed by the amount
+         * received and, if the size is known, the full size.
+         */
+        private fun stoppedText(labelId: Int, item: DownloadItem): String {
+            val context = itemView.context
+            val label = context.getString(labelId)
+            // Nothing has arrived, so there is no amount worth telling.
+            if (item.bytesSoFar <= 0) return label
+
+            val received = Formatter.formatShortFileSize(context, item.bytesSoFar)
+            // Without a known size the bar stays at 0, and this amount is the only sign that the
+            // download had got anywhere.
+            if (item.bytesTotal <= 0) return "$label ($received)"
+
+            val total = Formatter.formatShortFileSize(context, item.bytesTotal)
+            return "$label ($received / $total)"
+        }
+
         fun bind(item: DownloadItem) {
             title.text = item.title
             description.text = item.description
@@ -53,11 +74,12 @@
             val percent = if (item.bytesTotal > 0) (item.bytesSoFar * 100 / item.bytesTotal).toInt() else 0
             progress.progress = percent
             // Only the four named DownloadManager states get a text; any other status, such as
-            // running, shows the percentage computed above.
+            // running, shows the percentage computed above. Paused and failed add the amounts,
+            // because the label alone does not tell how far the download came.
             status.text = when (item.status) {
                 DownloadManager.STATUS_PENDING -> itemView.context.getString(R.string.download_pending)
-                DownloadManager.STATUS_PAUSED -> itemView.context.getString(R.string.download_paused)
-                DownloadManager.STATUS_FAILED -> itemView.context.getString(R.string.download_failed)
+                DownloadManager.STATUS_PAUSED -> stoppedText(R.string.download_paused, item)
+                DownloadManager.STATUS_FAILED -> stoppedText(R.string.download_failed, item)
                 DownloadManager.STATUS_SUCCESSFUL -> itemView.context.getString(R.string.download_done)
                 else -> "$percent%"
             }
